Each task in a batch load can finish in four ways: success, reported error, exception from load, or the deadline. The code that makes sure each task reports only once is written out four times, with the same compare, add and count-down steps each time. Beside it sit a list of flags pre-filled with nulls and a batch-wide flag that changes no outcome. This makes the one rule that matters hard to check: each task gives exactly one result and counts the latch down once. The logic should be stated once, with results, their order and their timing unchanged for every caller.

Today `loadAll` gives every task an `AtomicBoolean taskDone` and stores it by index in `done`. That list starts as `Collections.nCopies(tasks.size(), null)` and gets its values through `set` inside the start loop. Four code paths read that flag: `onSuccess`, `onError`, the `catch (Throwable)` block around `task.load`, and the fill loop in the timeout job. Each one runs the same three steps: `taskDone.compareAndSet(false, true)`, then `results.add(new LoadResult<>(...))`, then `countDownLatch.countDown()`. The rest of the method rests on those steps. The waiter blocks on the latch with no limit. The listener reads `results` on the assumption that nothing adds to it after the latch hits zero. That holds only if every path claims the flag before it adds and counts down. Writing it out four times means a fifth path, or a change to one of the four, can break the rule without anyone noticing.

There is a second source of clutter, `globalTimeout`. The timeout job sets it on its "completed" branch, where it then returns at once. The waiter sets it after the latch reaches zero. The only place it gates anything is `if (globalTimeout.compareAndSet(false, true))` in front of the fill loop. I checked whether that gate ever changes an outcome. The flag can only be true at that point if the waiter already got past `countDownLatch.await()`. That means the latch hit zero, so every task flag is already set. The fill loop would then find nothing to claim and add nothing. The gate only skips a loop that would do nothing. In every other case the flag is false and the loop runs anyway. So the flag is redundant. It also reads as if the batch had its own timeout state next to the per-task one, which it does not.

My plan is to keep one small object per task that holds the claim flag, the shared result list and the latch. It has two operations. `claim()` returns true for exactly one caller. `record(status, data, error)` adds the result and counts the latch down. I put it in a private static nested class, `TaskSlot<T>`, next to `LoadListener`. The start loop builds one per task and puts it in a `slots` list with `add`, in task order. That drops the null-filled list and the `set(i, ...)` call. The list is still filled only on the calling thread before the timeout job is handed to its pool, the same as `done` is today, so the timeout job sees every slot.

The code points to another option: one method that claims and records together and takes a ready `LoadResult`. I am not taking it, because the catch block and the fill loop build their data lazily. Today `task.buildErrorResult(throwable)` and `new VelmeraAdapterError(1000, throwable)` run only after the compare-and-set wins. In the fill loop, `buildErrorResult(new TimeoutException(...))` runs only for tasks still unclaimed. If I built the result first and passed it in, `buildErrorResult` would run for every task at timeout, including finished ones. It would also run in the catch block when a throw comes after a report. That method belongs to each task, so it may have side effects or may throw, and the timeout job would then behave differently.

I also looked at passing a supplier for lazy building. `java.util.function.Supplier` brings up the platform API level question, and a private factory interface would add code for little gain. With `claim()` and `record()` kept apart, every path reads as "if I win the claim, record this", and the cost of building the result stays where it is today.

The success path logs `index + " load success"` between the claim and the add. With the split I can keep that log exactly where it is: inside the `if (slot.claim())` block and before `record`. So the order of the log line and the result entry is unchanged.

For the timeout job, the "completed" branch now just returns, because it no longer has a flag to set. After the wait, or when `waitMs` is not positive, or after an interrupt, the fill loop runs with no batch-wide gate. For each index it takes `slots.get(i)`. If the claim succeeds, it records `LoadResult.Status.TIMEOUT` with `tasks.get(i).buildErrorResult(new TimeoutException("timeOut " + timeoutMillis + "ms"))` and `VelmeraAdapterError.LOAD_TIMEOUT`. The message text, status and error constant are the same as today. The old loop's local `task` goes away because it was only used for `buildErrorResult`.

Here is one example. Take three tasks and a 5000 ms timeout, where task 1 calls `onSuccess` after about 100 ms and tasks 0 and 2 never report. Today, `done` holds three flags and the timeout job waits about 5000 ms minus startup time. `await` returns false, `globalTimeout` goes from false to true, and the loop adds TIMEOUT for indices 0 and 2. The latch reaches zero and the listener gets SUCCESS, TIMEOUT, TIMEOUT in that order. With slots, task 1 claims its slot at about 100 ms and records SUCCESS. At the deadline the loop claims slots 0 and 2 and records two TIMEOUT entries. The listener gets the same three entries in the same order. If task 0 then calls `onError` at 6000 ms, its claim fails and the call is dropped, as the failed compare-and-set drops it today.

Now a second example. Two tasks both report within 200 ms of a 5000 ms timeout. Today the latch hits zero. The timeout job's `await` returns true, it sets `globalTimeout`, and it returns. The waiter wakes, tries to set the flag and fails, then calls the listener with two entries. With slots the timeout job just returns and the waiter calls the listener with the same two entries. Now the edge case where the deadline is already past at the check, say `timeoutMillis` is 0. Today `waitMs` is not positive, so the job skips the wait, wins the `globalTimeout` claim unless the waiter won it first, and fills. If the waiter won, all task flags were set anyway. With slots the job goes straight to the fill loop, which fills exactly the unclaimed tasks. The same tasks end up with TIMEOUT in both versions.

A few comments describe the old mechanism and need to follow it. The note about storing the flag by index becomes a note about storing the slot in task order. The note about repeated callbacks failing the compare-and-set now talks of failing to claim the slot. The catch comment says a throw after a report finds the slot already claimed. The waiter's comment now says all slots are claimed by the time the listener reads the list. The two Chinese comments around the waiter's old `globalTimeout` line merge into one, because the flag they framed is gone. I also reword the comment over the old `done` list. The class-level description stays true as written, since the first success, error or thrown exception still adds to a synchronized list and counts down the latch.

None of this changes the public surface. `create`, `release`, the signature of `loadAll` and `LoadListener` stay the same. The platform init path, the rewarded wrapper and the SDK info processor call `loadAll` with a task list, a timeout and a listener, and they get the same single call with the same entries. `runningCount` and its comment are untouched. The `AtomicBoolean` import stays because the slot holds one. `Collections` is still used for `emptyList` and `synchronizedList`.

The test class for the load managers should pin down the rule this change is meant to make obvious. A task that calls `onSuccess` twice must give one entry. A task that reports and then throws from `load` must give one entry, with its reported status. A task that never reports must give exactly one TIMEOUT entry carrying `LOAD_TIMEOUT`. A task that reports after the deadline must not add a second entry or throw off the count. The listener must be called exactly once in all of these cases.

@@ -63,11 +63,8 @@
         // 倒计数器（等待所有任务结束）
         CountDownLatch countDownLatch = new CountDownLatch(tasks.size());
 
-        // 任务级完成标志，防止重复回调
-        List<AtomicBoolean> done = new ArrayList<>(Collections.nCopies(tasks.size(), null));
-
-        // 整体超时标记
-        AtomicBoolean globalTimeout = new AtomicBoolean(false);
+        // 任务级完成状态，防止重复回调（按任务顺序保存，供超时线程补齐）
+        List<TaskSlot<T>> slots = new ArrayList<>(tasks.size());
 
         // 整体超时绝对时间
         long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
@@ -76,41 +73,38 @@
         for (int i = 0; i < tasks.size(); i++) {
             final int index = i;
             AdTask<T> task = tasks.get(i);
-            AtomicBoolean taskDone = new AtomicBoolean(false);
-            // Stored by index so the timeout job can find the flag. The callbacks, the catch block
-            // and the timeout job share it, and whichever compareAndSet succeeds first decides the
+            // Stored in task order so the timeout job can find the slot. The callbacks, the catch
+            // block and the timeout job share it, and whichever claims it first decides the
             // task's single result.
-            done.set(i, taskDone);
+            TaskSlot<T> slot = new TaskSlot<>(results, countDownLatch);
+            slots.add(slot);
             Runnable runnable = () -> {
                 try {
                     task.load(new AdTask.TaskCallback<T>() {
                         @Override
                         public void onSuccess(T data) {
-                            // Repeated or late callbacks fail the compareAndSet and are dropped,
+                            // Repeated or late callbacks fail to claim the slot and are dropped,
                             // so each task counts the latch down exactly once and adds exactly one
                             // result.
-                            if (taskDone.compareAndSet(false, true)) {
+                            if (slot.claim()) {
                                 Logger.iInner(tag, index + " load success");
-                                results.add(new LoadResult<>(LoadResult.Status.SUCCESS, data, null));
-                                countDownLatch.countDown();
+                                slot.record(LoadResult.Status.SUCCESS, data, null);
                             }
                         }
 
                         @Override
                         public void onError(T data, VelmeraAdapterError error) {
-                            if (taskDone.compareAndSet(false, true)) {
-                                results.add(new LoadResult<>(LoadResult.Status.ERROR, data, error));
-                                countDownLatch.countDown();
+                            if (slot.claim()) {
+                                slot.record(LoadResult.Status.ERROR, data, error);
                             }
                         }
                     });
                 } catch (Throwable throwable) {
-                    // If load throws after it already reported, the flag is set and the exception
-                    // is ignored.
-                    if (taskDone.compareAndSet(false, true)) {
-                        results.add(new LoadResult<>(LoadResult.Status.ERROR, task.buildErrorResult(throwable),
-                                new VelmeraAdapterError(1000, throwable)));
-                        countDownLatch.countDown();
+                    // If load throws after it already reported, the slot is already claimed and
+                    // the exception is ignored.
+                    if (slot.claim()) {
+                        slot.record(LoadResult.Status.ERROR, task.buildErrorResult(throwable),
+                                new VelmeraAdapterError(1000, throwable));
                     }
                 }
             };
@@ -132,7 +126,6 @@
                     boolean completed = countDownLatch.await(waitMs, TimeUnit.MILLISECONDS);
                     if (completed) {
                         // 全部完成，不需要处理
-                        globalTimeout.compareAndSet(false, true);
                         return;
                     }
                 }
@@ -140,20 +133,17 @@
             }
 
             // 超时，统一补齐未完成任务
-            if (globalTimeout.compareAndSet(false, true)) {
-                // For example, with three tasks where only task 1 finished, tasks 0 and 2 each get
-                // a TIMEOUT result, which brings the latch to zero.
-                for (int i = 0; i < tasks.size(); i++) {
-                    AdTask<T> task = tasks.get(i);
-                    AtomicBoolean taskDone = done.get(i);
-                    if (taskDone.compareAndSet(false, true)) {
-                        // TIMEOUT entries carry data from buildErrorResult and the shared
-                        // LOAD_TIMEOUT error.
-                        results.add(new LoadResult<>(LoadResult.Status.TIMEOUT,
-                                task.buildErrorResult(new TimeoutException("timeOut " + timeoutMillis + "ms")),
-                                VelmeraAdapterError.LOAD_TIMEOUT));
-                        countDownLatch.countDown();
-                    }
+            // For example, with three tasks where only task 1 finished, tasks 0 and 2 each get a
+            // TIMEOUT result, which brings the latch to zero. Finished tasks keep their result
+            // because their slot is already claimed.
+            for (int i = 0; i < tasks.size(); i++) {
+                TaskSlot<T> slot = slots.get(i);
+                if (slot.claim()) {
+                    // TIMEOUT entries carry data from buildErrorResult and the shared
+                    // LOAD_TIMEOUT error.
+                    slot.record(LoadResult.Status.TIMEOUT,
+                            tasks.get(i).buildErrorResult(new TimeoutException("timeOut " + timeoutMillis + "ms")),
+                            VelmeraAdapterError.LOAD_TIMEOUT);
                 }
             }
         });
@@ -168,13 +158,10 @@
             } catch (InterruptedException ignored) {
             }
 
-            // 所有结果收敛完成
-            globalTimeout.compareAndSet(false, true);
-
-            // 对外唯一回调
+            // 所有结果收敛完成，对外唯一回调
             try {
-                // Every add is guarded by a task flag, and all flags are set by now, so the list
-                // no longer changes while the listener reads it.
+                // Every add is guarded by its task's slot, and all slots are claimed by now, so the
+                // list no longer changes while the listener reads it.
                 listener.onLoaded(results);
             } catch (Throwable e) {
                 VelmeraSdkConfiguration.Instance.logger.eLog("AdLoadTaskManager", e.getMessage());
@@ -189,4 +176,34 @@
     public interface LoadListener<T> {
         void onLoaded(List<LoadResult<T>> results);
     }
+
+    /**
+     * Completion state of one task within a loadAll call. Whoever claims the slot first, be it a
+     * callback, the catch block or the timeout job, records the task's only result.
+     */
+    private static final class TaskSlot<T> {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final List<LoadResult<T>> results;
+        private final CountDownLatch latch;
+
+        TaskSlot(List<LoadResult<T>> results, CountDownLatch latch) {
+            this.results = results;
+            this.latch = latch;
+        }
+
+        /**
+         * Returns true for the first caller only; a caller that gets false must record nothing.
+         */
+        boolean claim() {
+            return done.compareAndSet(false, true);
+        }
+
+        /**
+         * Adds the claimed task's result and counts the latch down once.
+         */
+        void record(LoadResult.Status status, T data, VelmeraAdapterError error) {
+            results.add(new LoadResult<>(status, data, error));
+            latch.countDown();
+        }
+    }
 }
